Interstitials are never preloaded. Each 70-second tick only requests an interstitial, and the load callback shows it the moment it arrives. The ad therefore appears at an unpredictable point after the tick, however long the load took. Nothing tracks whether an interstitial is already on screen, so a later tick can load and show another one over it. The wanted behaviour is a preloaded interstitial shown right on the tick. No tick should load or show while an ad is visible. The next ad should be prepared as soon as the current one finishes or fails to show.

Today the interstitial flow has two parts. After initialization, `scheduleInterstitialAd` posts a runnable on the main looper. Every `INTERSTITIAL_INTERVAL` (70000 ms) the runnable calls `loadInterstitialAd` and reposts itself. `loadInterstitialAd` calls `UnityAds.load` with the shared `loadListener`. Its `onUnityAdsAdLoaded` calls `showInterstitialAd` straight away. `showInterstitialAd` calls `UnityAds.show` with default options and no show listener. The class never learns when an ad starts, ends or fails to show.

That design causes two problems. The first is timing. The timer fixes when the request goes out, but the ad appears only when the network answers. If initialization completes at t = 0 and a load takes four seconds, the first ad appears near t = 74 s, not t = 70 s. The second is overlap. The runnable reposts before any load result arrives and has no idea whether an ad is visible. If an ad is still on screen at t = 140 s, the tick requests another one, and its loaded callback calls show on top of the first. Nothing stops repeated failed or slow loads from piling up either.

What I want is a small state machine around the single interstitial placement, using three flags. One says a load is in flight, one says an ad is loaded and waiting, and one says an ad is on screen. The load listener no longer shows anything. It only records that an ad is ready. The timer tick becomes the only place that shows. If an ad is ready and nothing is on screen, it shows that ad. If no ad is ready, it asks for one. If an ad is on screen, it does nothing but repost.

To learn when an ad leaves the screen I need an `IUnityAdsShowListener`, passed as the fourth argument of `UnityAds.show`. It belongs to the same `com.unity3d.ads` package the file already imports from, so it is a single new import. The error and completion-state types are nested in `UnityAds`, which the file already uses as `UnityAds.UnityAdsLoadError`. When the show completes or fails, the listener clears the showing flag and immediately preloads the next ad. That way the following tick normally has something ready. I keep the start and click callbacks trivial, with only a debug log on start, matching the logging tag already in use.

I also considered keeping load-then-show-at-once and adding only a "showing" guard. That would fix the overlap but not the timing, because the ad would still appear whenever the load finished. Preloading is the standard pattern for interstitials and is the whole point of separating load from show. A second option was to put the show logic in the load callback and merely delay the load. That keeps the ad tied to load latency, so I reject it.

Initialization order matters. `onInitializationComplete` now calls `loadInterstitialAd` before `scheduleInterstitialAd`. That way the first tick, 70 s later, normally finds an ad waiting. The existing comment there says the first interstitial request comes 70 s after initialization. That stops being true, so I rewrite it to say the preload happens now and the first show comes on the first tick. The header comment at the top of the class also describes the old behaviour, where the load listener shows each interstitial as soon as it loads. I rewrite it to describe preload, show on tick, skipping while an ad is visible, and reloading after each show. The sentence about initialization failure stays, since that path does not change.

`loadInterstitialAd` gets a guard. It returns early if a load is already pending or an ad is already loaded. Without it, a tick that finds no ad ready could start a second load while a slow first load is still in flight. The show listener's reload could also race with a tick. On a failed load, `onUnityAdsFailedToLoad` clears both the loading and loaded flags. The next tick then retries, so a transient failure costs one interval rather than stopping ads for good. On success, loading becomes false and loaded becomes true.

`showInterstitialAd` marks the ad as consumed and the screen as busy before calling `UnityAds.show`. If the show fails synchronously through the listener, the failure callback simply resets the busy flag and reloads. The flags are `volatile`. The timer runs on the main looper, but I do not want to rely on every SDK callback arriving on the main thread. Volatile makes each write visible to the runnable without adding locks. The operations are simple flag flips, so the small race between check and set in `loadInterstitialAd` costs at most one extra load, not a crash.

The runnable keeps its early return when the activity is finishing or destroyed, so the cycle still stops there. The repost comment now says a fixed 70 s tick is kept whatever happens to the load or the show. That matches the new body, which always reposts unless the activity is going away. A tick that lands while an ad is visible skips that interval entirely instead of queueing a show for later. I think that is the right choice: two interstitials back to back would be worse for the user than a slightly longer gap.

Here are two concrete cases. In the first, initialization completes at t = 0 and the preload resolves at t = 3 s. Currently nothing happens until t = 70 s, when a load starts and the ad shows at about t = 73 s. Under the new flow the ad shows exactly at t = 70 s. When the user closes it, the completion callback starts the next preload, ready for t = 140 s. In the second, an ad opened at t = 140 s is still showing at t = 210 s. Currently that tick would load and then show a second ad over it. Now the tick sees the showing flag, does nothing, and reposts for t = 280 s.

The public surface does not change. The constructor keeps the signature `(Activity, int)`, and `MainActivity` still builds the manager with `this` and `R.id.unityBannerContainer`. Banner loading is untouched, and the placement ids and game id stay as they are, so no server-side configuration moves. The only difference a caller sees is when interstitials appear.

A test should pin down several behaviours, with a fake SDK behind the load and show calls. After initialization exactly one load is requested. A successful load does not trigger a show until the next tick. A tick while showing triggers neither load nor show. A show completion or failure clears the showing state and requests one new load. A failed load leaves the next tick requesting a load again. A second tick while a load is pending must not issue a second load.

@@ -1,8 +1,10 @@
 /*
  * Starts Unity Ads with the application context and waits for the result through this class's
- * initialization callbacks. On success it places a 320 by 50 banner in the given container. It
- * then starts a main-looper timer that requests an interstitial every 70 seconds. The shared
- * loadListener shows each interstitial as soon as its placement loads. If initialization fails,
+ * initialization callbacks. On success it places a 320 by 50 banner in the given container,
+ * preloads an interstitial, and starts a main-looper timer that fires every 70 seconds. On each
+ * tick a preloaded interstitial is shown; if none is ready, a load is requested instead and the
+ * ad waits for a later tick. No tick shows or loads while an interstitial is on screen, and the
+ * next one is preloaded once the current one finishes or fails to show. If initialization fails,
  * the failure is only logged, and neither the banner nor the timer ever starts.
  */
 package com.sd.freeapp;
@@ -15,6 +17,7 @@
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 import com.unity3d.services.banners.BannerView;
@@ -38,6 +41,13 @@
      */
     private Handler handler;
     private Runnable interstitialRunnable;
+    /**
+     * Interstitial state, updated from the load and show callbacks. At most one load is in
+     * flight, and a loaded ad waits for the next timer tick instead of being shown at once.
+     */
+    private volatile boolean interstitialLoading;
+    private volatile boolean interstitialLoaded;
+    private volatile boolean interstitialShowing;
 
     public UnityAdManager(Activity activity, int bannerContainerId) {
         this.activity = activity;
@@ -49,8 +59,9 @@
     public void onInitializationComplete() {
         Log.d("UnityAdManager", "Initialization Complete");
         loadBannerAd();
-        // The first interstitial request comes 70 s after initialization completes, not at
-        // construction.
+        // Preload now so that the first tick, 70 s after initialization completes, has an ad
+        // ready to show.
+        loadInterstitialAd();
         scheduleInterstitialAd();
     }
 
@@ -60,6 +71,12 @@
     }
 
     private void loadInterstitialAd() {
+        // Skip when an ad is already waiting or a request is still pending, so repeated ticks
+        // do not stack up loads for the same placement.
+        if (interstitialLoading || interstitialLoaded) {
+            return;
+        }
+        interstitialLoading = true;
         UnityAds.load(INTERSTITIAL_PLACEMENT_ID, loadListener);
     }
 
@@ -70,13 +87,16 @@
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            // Every successful load is shown at once. The show uses the interstitial constant
-            // rather than the placementId that was passed in.
-            showInterstitialAd();
+            // The loaded ad is kept for the next timer tick rather than shown at once.
+            interstitialLoading = false;
+            interstitialLoaded = true;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            // Clearing both flags lets the next tick request a fresh load.
+            interstitialLoading = false;
+            interstitialLoaded = false;
             Log.e("UnityAdManager", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
         }
     };
@@ -100,9 +120,17 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                loadInterstitialAd();
-                // Reposting before any load result arrives keeps a fixed 70 s period, whatever
-                // happens to the load, until the activity finishes or is destroyed.
+                // While an ad is on screen the tick does nothing; otherwise it shows a ready ad or
+                // asks for one, so a failed load is retried on the next tick.
+                if (!interstitialShowing) {
+                    if (interstitialLoaded) {
+                        showInterstitialAd();
+                    } else {
+                        loadInterstitialAd();
+                    }
+                }
+                // Reposting every time keeps a fixed 70 s tick, whatever happens to the load or
+                // show, until the activity finishes or is destroyed.
                 handler.postDelayed(this, INTERSTITIAL_INTERVAL);
             }
         };
@@ -110,8 +138,38 @@
     }
 
     private void showInterstitialAd() {
+        // The ad is consumed by this show; a new one is preloaded when the show ends.
+        interstitialLoaded = false;
+        interstitialShowing = true;
         // Default options; no extra show settings are passed.
         UnityAdsShowOptions options = new UnityAdsShowOptions();
-        UnityAds.show(activity, INTERSTITIAL_PLACEMENT_ID, options);
+        UnityAds.show(activity, INTERSTITIAL_PLACEMENT_ID, options, showListener);
     }
+
+    /**
+     * Clears the on-screen state when a show ends either way and preloads the next interstitial.
+     */
+    private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            Log.e("UnityAdManager", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+            interstitialShowing = false;
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+            Log.d("UnityAdManager", "Showing ad for " + placementId);
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            interstitialShowing = false;
+            loadInterstitialAd();
+        }
+    };
 }
